Access-group rights are stored as one free-text name that is documented to read "<menu action command> - View", but nothing in the entity understands or enforces that shape. Code that checks permissions has to build and pick apart these strings by hand, and a row can pass the save check with a name that has no access part, an empty command, or more characters than the RightName column holds, and then fail only at the database. The right should expose its command and access kind, offer a single way to build and match names, and reject malformed or too-long names before saving.

Today the right is little more than a string. The class documentation describes a right as "<menu action command> - View", so the name really carries two facts: which menu action it covers and what kind of access it grants. The entity stores that as rightName and hands it back whole through getRightName and toString. Nothing in the class knows where the command ends and the access begins, so every permission check in the program has to rebuild the string or split it itself.

The save check is the other weak point. getSaveError asks for a group first and then for a name that is not null and not only spaces, and otherwise returns msgNoError(). The RightName column is declared with length = 100 and nullable = false, but nothing in getSaveError looks at the length. A 120-character name passes the entity's own check and is only rejected when the insert reaches the database, which is the worst place to find out. Likewise a name such as "Customer Master" with no access part, or " - View" with an empty command, passes today even though it does not follow the documented shape.

The program creates rights with the no-argument constructor, then setRightName with a string picked from a combo box and setUsergroupCode with the group, and the form also removes names from that combo box by getRightName. All of that must keep working unchanged, so I keep the constructor, the setters, the property-change names and toString exactly as they are, and add behaviour beside them.

I want the format to live in one place. I add public constants for the separator " - ", for the "View" access kind that the class documentation names, and for the 100-character limit that matches the column. Callers that build or test names can then use the same constants the entity uses to parse and validate, instead of repeating the literal. I only name "View" as an access kind because that is the one the documentation promises; any other access text still parses, it just has no named constant.

For building names I add a static rightNameOf(command, access) that trims both parts and joins them with the separator, returning null when either part is null. Next to it goes a convenience constructor taking the group, the command and the access kind; it chains to the existing constructor so create() still runs first, then goes through setUsergroupCode and setRightName so listeners see the same property changes a hand-built right would fire.

For reading, getCommand and getAccess split rightName at the last occurrence of the separator. I choose the last occurrence on purpose: a menu action command could plausibly contain " - " itself, while the access kind is a short word that should not. With a name of "Customer Master - View", getCommand gives "Customer Master" and getAccess gives "View". When the name is null or has no separator at all, both return null rather than guessing, so a caller can tell a malformed name from an empty part. isRightFor(command, access) answers the question permission checks actually ask: it builds the expected name through rightNameOf and compares it with rightName, returning false if anything is null. Building and matching through the same method means a trailing space in the requested command does not cause a false mismatch.

Validation gets two new branches after the existing ones, so the current order of messages is kept: a row with no group still reports the group, a blank name still reports the name through msgValueRequired. Only then does the length check run, and at that point rightName is known to be non-null, so calling length() is safe. After that comes the format check, which accepts a name only if the last separator exists and both the trimmed text before it and the trimmed text after it are non-empty. "Open - " fails because the access part is empty; " - View" fails because the command part is empty; "Customer Master" fails because there is no separator.

The messages for the two new failures are plain strings. The existing save error messages come from msgValueRequired and msgNoError, which are probably helpers on the base entity, and neither fits "too long" or "wrong format", so I build the text here, naming the field the same way the existing required-field message does and quoting the expected shape using the separator constant. This is the one point where the new branches differ in style from the old ones, and it is the honest choice over forcing a "value required" message onto a name that is present but wrong.

There is one compatibility risk I have to weigh. Rejecting names without the separator changes getSaveError for any existing code that saves such names. The combo box in the master form is probably filled from menu action commands with " - View" appended, which would satisfy the new rule, but that still has to be checked before relying on it. Rows already in the table are not touched by this: getSaveError runs on save, not on load, so an old oddly named right still loads and displays; it would only be flagged if someone edits and saves it again.

Two examples show the difference. A right with a group and the name "Customer Master - View" returns msgNoError() today and still does; in addition getCommand now gives "Customer Master", getAccess gives "View", and isRightFor("Customer Master", "View") is true. A right with a group and a 120-character name passes getSaveError today and fails at insert; with the new lines getSaveError returns "Right Name must not be longer than 100 characters" before anything reaches the database.

I also have to keep the comments true. The file header says a save requires the group and the right name; it now also requires the length limit and the two-part shape, so I extend it and mention that the right can be built and read as command and access. The comment inside getSaveError explains the order of checks, and I add that the length is checked before the shape so an over-long malformed name reports its length.

I leave equals, hashCode, getPrimarykey and the identity handling alone; they concern the generated id, not the name, and nothing in this work touches them. I also keep setRightName storing exactly what it is given, without trimming, because the form removes combo box items by the stored name and trimming there could break that lookup.

A test should pin down the parsing at the last separator, including a command that itself contains " - "; null results from getCommand and getAccess for a null name and for a name without separator; rightNameOf trimming its parts and returning null for a null part; isRightFor matching with padded arguments and failing on nulls; the new constructor firing the same property changes and running create(); and getSaveError in order: group first, then blank name, then exactly 100 characters passing and 101 failing on length, then the three malformed shapes above each producing the format message.

@@ -2,8 +2,9 @@
  * Maps one row of the usergroupright table: a right name held by one access group, with a
  * database-generated integer key and audit columns. Setters fire property changes under each
  * field's name. Unlike the other entities, equality treats a row without an id as equal only to
- * itself, so several unsaved rights in one group stay distinct. A save requires both the group and
- * the right name.
+ * itself, so several unsaved rights in one group stay distinct. A save requires the group and a
+ * right name of at most 100 characters shaped as "<menu action command> - <access>". The name can
+ * be built from, read back as and matched against a command and an access kind.
  */
 package entity;
 
@@ -30,6 +31,18 @@
 public class Usergroupright extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text between the menu action command and the access kind in a right name.
+     */
+    public static final String ACCESS_SEPARATOR = " - ";
+    /**
+     * Access kind of a right that lets the group open a menu action.
+     */
+    public static final String ACCESS_VIEW = "View";
+    /**
+     * Longest right name the RightName column holds.
+     */
+    public static final int MAX_RIGHT_NAME_LENGTH = 100;
     /**
      * IDENTITY leaves the id null until the database inserts the row, so hashCode, equals and
      * getPrimarykey see null before then.
@@ -64,6 +77,16 @@
         create();
     }
 
+    /**
+     * A right for the given group whose name is built from a menu action command and an access
+     * kind, such as ACCESS_VIEW.
+     */
+    public Usergroupright(Usergroup usergroupCode, String command, String access) {
+        this();
+        setUsergroupCode(usergroupCode);
+        setRightName(rightNameOf(command, access));
+    }
+
     public Integer getUsergroupRightID() {
         return usergroupRightID;
     }
@@ -84,6 +107,32 @@
         changeSupport.firePropertyChange("rightName", oldRightName, rightName);
     }
 
+    /**
+     * The menu action command part of the right name: the text before the last separator, or null
+     * when the name is null or has no separator.
+     */
+    public String getCommand() {
+        int at = separatorIndex(rightName);
+        return at < 0 ? null : rightName.substring(0, at);
+    }
+
+    /**
+     * The access kind part of the right name: the text after the last separator, or null when the
+     * name is null or has no separator.
+     */
+    public String getAccess() {
+        int at = separatorIndex(rightName);
+        return at < 0 ? null : rightName.substring(at + ACCESS_SEPARATOR.length());
+    }
+
+    /**
+     * Whether this right grants the given access kind on the given menu action command.
+     */
+    public boolean isRightFor(String command, String access) {
+        String wanted = rightNameOf(command, access);
+        return rightName != null && wanted != null && rightName.equals(wanted);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -144,6 +193,31 @@
         Usergroup oldUsergroupCode = this.usergroupCode;
         this.usergroupCode = usergroupCode;
         changeSupport.firePropertyChange("usergroupCode", oldUsergroupCode, usergroupCode);
+    }
+
+    /**
+     * Builds a right name from a menu action command and an access kind, trimming both; null when
+     * either is null.
+     */
+    public static String rightNameOf(String command, String access) {
+        if (command == null || access == null) {
+            return null;
+        }
+        return command.trim() + ACCESS_SEPARATOR + access.trim();
+    }
+
+    private static int separatorIndex(String name) {
+        return name == null ? -1 : name.lastIndexOf(ACCESS_SEPARATOR);
+    }
+
+    private static boolean isWellFormed(String name) {
+        int at = separatorIndex(name);
+        if (at < 0) {
+            return false;
+        }
+        String command = name.substring(0, at).trim();
+        String access = name.substring(at + ACCESS_SEPARATOR.length()).trim();
+        return !command.isEmpty() && !access.isEmpty();
     }
 
     @Override
@@ -185,11 +259,16 @@
     @Override
     public String getSaveError() {
         // The group is checked first, so a row missing both reports the group; a name of only
-        // spaces counts as missing.
+        // spaces counts as missing. The length is checked before the shape, so an over-long
+        // malformed name reports its length.
         if (usergroupCode == null) {
             return msgValueRequired("Access Group");
         } else if (rightName == null || rightName.trim().isEmpty()) {
             return msgValueRequired("Right Name");
+        } else if (rightName.length() > MAX_RIGHT_NAME_LENGTH) {
+            return "Right Name must not be longer than " + MAX_RIGHT_NAME_LENGTH + " characters";
+        } else if (!isWellFormed(rightName)) {
+            return "Right Name must read \"<menu action command>" + ACCESS_SEPARATOR + "<access>\"";
         }
         return msgNoError();
     }
